Setting category_id on a series through its property accessor only works when the value is a Number. Ids held as text, such as "42", fail with a cast error, so every caller holding one has to convert it first. We want the accessor to accept text that holds a whole number, ignoring surrounding whitespace, and store it as the same Long the number would give. Any other text, including empty, fractional or out-of-range text, should be refused before anything is written, with an IllegalArgumentException that names the property and the text. Numbers, null and other types must behave as today.

The setter f begins by casting the receiver to RealmSeries and then computes categoryId as (value as Number).toLong(). That single expression decides what can be written, because everything after it works with the resulting Long: the direct assignment to receiver.category_id when objectReference is null, and the number handed to realmValueArgs.h when there is a reference. A String is not a Number, so "42" dies in the cast with a ClassCastException, although its meaning is perfectly clear. Category ids probably reach the program as text in some cases, since catalogue data often carries ids that way, and this accessor is a natural place to accept them.

The need is therefore at the conversion and nowhere else. If text becomes a Long at that point, both write paths receive exactly the kind of value they receive today. The alternative is to let text travel further and convert it next to the realm_set_value call, but that would leave the assignment for an object without a reference needing its own conversion. It would also move the failure for bad text to a point where writing has already begun to be set up. Converting first keeps one rule for both kinds of object.

I put the rule in a private function, toCategoryId, rather than inline, because it now has two forms of input and a refusal. Anything that is not a String goes through the same cast and toLong as before. So 42 still gives 42L, 3.9 still gives 3, null still fails in the cast, and a Boolean still fails with a ClassCastException. For a String I trim it and use toLongOrNull, which answers null for anything it cannot read as a whole number within the range of Long.

The question that needs a decision is fractional text. Numbers are narrowed, so one could argue that "3.9" should become 3 as well. I prefer to refuse it. Narrowing a Number is existing behaviour that I have to keep, whereas text is new ground, and an id that changes silently would place a series in the wrong category. The same reasoning covers digits beyond Long: "9223372036854775808" is one more than the largest Long, and it should fail instead of wrapping or being clamped. Empty or blank text carries no id at all, so it is refused too and not read as zero.

For the refusal I throw an IllegalArgumentException whose message quotes the text as it was given, untrimmed, together with 'category_id'. Plain toLong on the String would also throw, but its message would not say which property was being set. The only visible difference for existing failures is that unreadable text now raises this exception where it raised a ClassCastException. Code that catches the cast error specifically for text would notice, which seems unlikely but is worth checking.

Concretely, f(series, "42") throws in the cast under the present lines; under the new ones categoryId is 42L and the field or the stored value gets 42L. With " 42 " the outcome is the same 42L. With "abc" the present lines throw a ClassCastException, while the new ones throw an IllegalArgumentException reading Cannot read 'abc' as a whole number for property 'category_id'. In each failing case the throw happens before objectReference is even read, so nothing is written.

The comments have to follow: the header and the one above the conversion speak only of Numbers, and the remark beside h() should say that the Long holds for text input too. A test should pin down "42", " 42 " and "-1" on an object without a reference, then "", "3.9" and the out-of-range text, checking that category_id keeps its earlier value after each refusal. It should also keep 42, 3.9 and null as regression cases, and write "42" to a managed object and read 42L back through get.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the Long property category_id of RealmSeries through n_2, with the getter
- * descriptor getCategory_id()J. f first converts the incoming Number to a Long. It then assigns
- * the field when the receiver has no object reference. With a reference, it runs checkValid,
- * resolves the key, refuses a primary-key write and passes the Long to realm_set_value. get
- * returns receiver.category_id.
+ * descriptor getCategory_id()J. f first converts the incoming Number, or text that holds a whole
+ * number, to a Long; any other text is refused before anything is written. It then assigns the
+ * field when the receiver has no object reference. With a reference, it runs checkValid, resolves
+ * the key, refuses a primary-key write and passes the Long to realm_set_value. get returns
+ * receiver.category_id, a Long whichever form was written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,9 +25,9 @@
  public override fun f(receiver: Any?, value: Any?): Unit =
   run {
    receiver as RealmSeries
-   // Any Number is accepted and narrowed with toLong, so 42 becomes 42L and 3.9 becomes 3; null or
-   // a non-Number throws before any write.
-   val categoryId = (value as Number).toLong()
+   // Numbers and whole-number text both end up as a Long here; null, other types and text that is
+   // not a whole number throw before any write.
+   val categoryId = toCategoryId(value)
    val obj = receiver.objectReference
    if (obj == null) {
     receiver.category_id = categoryId
@@ -50,7 +51,8 @@
       val realmValue = realmValueArgs.c(bytes)
       realmcJNI.realm_set_value((obj.objectPointer as LongPointerWrapper).ptr, pKey, realm_value_t.b(realmValue), realmValue, false)
      } else {
-      // categoryId is already a Long, so it reaches h() here unchanged.
+      // categoryId is already a Long, even when f was given text, so it reaches h() here
+      // unchanged.
       val number: Long = categoryId
       var realmValue = realmValueArgs.h(number)
       realmcJNI.realm_set_value((obj.objectPointer as LongPointerWrapper).ptr, pKey, realm_value_t.b(realmValue), realmValue, false)
@@ -62,4 +64,24 @@
   }
 
  public override fun get(receiver: Any?): Any? = (receiver as RealmSeries).category_id
+
+ /**
+  * Turns the value handed to f into the Long that category_id stores.
+  *
+  * A Number is narrowed with toLong, so 42 becomes 42L and 3.9 becomes 3. Text is read as a
+  * whole number once surrounding whitespace is dropped, so "42" and " 42 " both become 42L.
+  *
+  * Text is never narrowed: "3.9", "" and digits beyond the range of Long are refused, because a
+  * silently changed id would place the series in the wrong category.
+  */
+ private fun toCategoryId(value: Any?): Long {
+  if (value !is String) {
+   // null and types other than Number fail in this cast.
+   return (value as Number).toLong()
+  }
+  return value.trim().toLongOrNull()
+   ?: throw IllegalArgumentException(
+    "Cannot read '$value' as a whole number for property 'category_id'",
+   )
+ }
 }
